Bringing the map libraries into the app is today tied to fetching them: the call that installs valid files also queues a background download, and can show a toast, whenever a file fails its check. Code that only wants to use what is already on the device cannot do so without risking network traffic. Offer a way to install from disk alone that reports whether the libraries are in place. Existing calls should behave as they do now.

The installing check does two jobs in one call. When isValidLibs(libs) passes, it runs onDownloadLibOk if hasAddPathSuccess is still false, then handleResource if the flag is set, and returns the flag. When the check fails, it goes on to an optional toast and to new DepLibHelper().downloadLibs(libs), then returns false. The showToast argument only silences the message; nothing lets a caller decline the download. That matters to a caller on a costly connection, or to a screen that is merely opening. I know of two such places, the specific time and weather condition screens, which branch on hasAddPathSuccess() and would be natural candidates later.

I considered a second boolean on the existing method. It reads badly, because a toast announcing an installation makes no sense when no download may start, so one of the four combinations would be meaningless. A separate method, installDownloadedMapLibs, says what it does and leaves the current signature and results alone. The install sequence itself should not exist twice, though: the order of patching, rereading the flag and adding asset paths has to stay identical on both routes. So I move those steps into a private installValidLibs and let both entry points return its result.

Take a list whose files all match, with hasAddPathSuccess false. Today isMapLibsValid(false) calls onDownloadLibOk, and if that sets the flag, it calls handleResource and returns true. Both that call and the new method do the same afterwards. Now take a list with one file missing. isMapLibsValid(false) queues a download and returns false, and it still will. installDownloadedMapLibs() returns false as well, but stops there, with no toast and nothing queued.

False from the new method therefore has two meanings: the files are not ready, or they are ready and the patching failed. I keep a plain boolean, since the existing call already folds those cases together and a caller can only carry on without the map either way. If the libraries are already installed, a further call checks the files and adds the asset paths again, just as the existing route does, so the two stay consistent. A missing list goes straight to isValidLibs, which probably treats null like an empty list; that is worth confirming. The check reads files from disk on the calling thread, so the new method costs about what the present call costs there.

A test should pin down that a missing or mismatching file gives false with nothing submitted for download, and that valid files give true and reach handleResource. It should also hold isMapLibsValid(boolean) to its present behaviour: valid files install, and an invalid file still starts a download. A failure inside onDownloadLibOk should give false on both routes without asset paths being added.

@@ -181,15 +181,7 @@
         }
         if (isValidLibs(libs)) {
             FastLogger.info("DepLibHelper: DepLibHelper.isValidLibs() in checkMapLibs.");
-            // onDownloadLibOk may fail and leave the flag false, so the flag is read again before
-            // asset paths are added.
-            if (!hasAddPathSuccess) {
-                onDownloadLibOk(libs);
-            }
-            if (hasAddPathSuccess) {
-                handleResource();
-            }
-            return hasAddPathSuccess;
+            return installValidLibs(libs);
         }
 
         // The plural string is formatted with quantity and argument 20.
@@ -202,6 +194,32 @@
         // succeeds.
         new DepLibHelper().downloadLibs(libs);
         return false;
+    }
+
+    /**
+     * Installs the map libraries from the files already on disk. It never starts a download and
+     * never shows a toast; false means the files are not ready or could not be installed.
+     *
+     * @return boolean
+     */
+    public static boolean installDownloadedMapLibs() {
+        List<LibResourceBean> libs = moduleLibsMap.get(HiScenario.INSTANCE.getAppAdapter().getAmapModuleName());
+        return isValidLibs(libs) && installValidLibs(libs);
+    }
+
+    /**
+     * Expects a list that has just passed isValidLibs.
+     */
+    private static boolean installValidLibs(List<LibResourceBean> libs) {
+        // onDownloadLibOk may fail and leave the flag false, so the flag is read again before
+        // asset paths are added.
+        if (!hasAddPathSuccess) {
+            onDownloadLibOk(libs);
+        }
+        if (hasAddPathSuccess) {
+            handleResource();
+        }
+        return hasAddPathSuccess;
     }
 
     /**
